When a finished video or cover has no file extension, the screen adds one and renames the file on disk, but it never checks whether the rename worked. If it fails, the stored path names a file that does not exist. The gallery is told about that path, the share buttons hand it on, and the "modify MD5" option writes its extra byte to a new one-byte file at that path.

Separately, the video is announced to the gallery and offered for sharing before that extra byte is written. The path, gallery notice and share button should appear only once the file is final.

When a download completes, `taskEnd` checks whether the saved name has an extension with `FileNameUtils.indexOfExtension`. If it has none, it asks the content type for one and builds `filePath + "." + extension`. Then it calls `task.getFile().renameTo(new File(filePath))` and throws the boolean result away. From then on, `filePath` is treated as the real location in every case. For the video it becomes `videoFilePath`, feeds `FileUtils.notifyVideoInsert`, the optional MD5 step and, later, the share sheet. For the cover it becomes `coverFilePath` and feeds `notifyImageInsert` and the WeChat share calls.

`File.renameTo` is allowed to fail without an exception. On external storage that is not unusual. When it fails, the downloaded bytes still sit under the original name, but the activity only knows about a path that names nothing.

The MD5 step makes this worse. It opens `new FileWriter(videoFilePath, true)`. Append mode creates the file if it is missing. So after a failed rename it does not touch the real video at all; it creates a one-byte file containing "0" under the new name. Sharing then sends that one-byte file.

An example. Say the video is saved as `abc` in the album directory, and `FileUtils.getVideoExtension` probably returns `mp4` for the response. With the current lines and a failed rename, `videoFilePath` is `.../abc.mp4`. The gallery is told about a missing file, the "modify MD5" box creates a one-byte `abc.mp4`, and "more" shares that stub. The real video stays as `abc` and nothing points to it. With the new lines, the failed rename is logged and the path stays `.../abc`. The MD5 byte goes onto the real video, and both the gallery and the share sheet get the file that was downloaded.

The second weakness is the order of the video completion branch. It stores the path, shows the share button, shows the toast and calls `notifyVideoInsert` first. Only after that does it start a background thread to append the byte. So the gallery may index the file at its old size. A user who taps share right away may send a file whose content is about to change or is being written. The `modifyMd5CheckBox` comment promises that the box is read once at completion, which stays true. The file should also not be published until that byte is in place.

For the rename I write one helper inside the listener and use it for both the video and the cover, since both branches repeat the same logic. The only difference is whether `getVideoExtension` or `getImageExtension` picks the extension. The helper returns the path unchanged when the name already has an extension. Otherwise it asks for the content type with the inherited `getContentType(task)`, which probably lives in the base listener, and tries the rename. It returns the new path only if `renameTo` returned true; otherwise it logs with `Logger.e` and returns the original path. The file then keeps an extension-less name. That is the state the download left it in, and everything still points at the real bytes.

I considered copying the file when the rename fails, or deleting a target that already exists. A copy doubles the storage of a video and adds its own failure cases. Deleting would be guessing at why the rename failed. Keeping the original name is the honest fallback.

For the ordering, the video branch now dismisses the progress dialog right away, as it does today, so the dialog's cancel button cannot be pressed during the extra write. Pressing it then would re-enable the download button on a task that has already completed. The publishing steps move into a second helper, `onVideoSaved`: store `videoFilePath`, set the "视频已保存到相册" label, show the share button, show the toast and notify the gallery.

If the MD5 box is unchecked, that helper runs at once, so the user sees the same result as today. If it is checked, the background thread appends the byte as before. It then hands off to the helper with `runOnUiThread`, whether or not the write threw; the exception is still swallowed, as it is now. The download button is never re-enabled on success, so it stays disabled while the byte is written.

A lambda needs `filePath` to be effectively final. The helper's return value is assigned once, so that holds.

The new hand-off can run after the screen has closed, since the thread outlives the completion callback. So the helper returns early when `VideoDownloadActivity.this.isDestroyed()` is true, instead of showing a toast and touching views of a dead activity. `isDestroyed` is available from API 17, and I call it on the outer instance so no method of the listener base class can shadow it.

The cover branch keeps its order: set `coverFilePath`, relabel the button, toast, notify. It only takes its path from the same helper. A cover whose rename fails therefore reaches the WeChat share call under its real name rather than a missing one.

Other comments have to follow the new behaviour. The class header said the share button appears when the video download completes; now it appears when the finished file is final, so I describe that order. The comment in `startVideoDownload` said `taskEnd` adds the missing extension; now it only tries, and keeps the original name if the rename fails. The `modifyMd5CheckBox` comment gains a sentence saying the byte is written before the file is announced or shared. The error branch, the cancel branch, the tags and the intent extra are untouched. `AnalysisActivity` still starts the screen with the same `EXTRA_DATA` JSON, and the test that resolves the next activity's class name is unaffected.

Edge cases. A name that already has an extension skips the rename entirely and returns `task.getFile().getAbsolutePath()`, as before. An empty extension from the content type still produces a name ending in a dot, as the current code does; I keep that rather than change naming. The success path of the rename gives exactly the same string as before, because `new File(absolutePath + "." + ext).getAbsolutePath()` equals that concatenation.

A test should check three things. First, that a completed video whose rename fails leaves `videoFilePath` on the original, existing file. Second, that with the MD5 box checked, the real file grows by one byte and no separate one-byte file appears. Third, that `shareVideoButton` becomes visible only after that write has finished. For the cover, a failed rename should leave `coverFilePath` on the existing file.

@@ -5,7 +5,9 @@
  * class, which routes each callback by the tag string set on the task: "video" updates the
  * progress dialog, anything else updates the cover button label. Finished paths are stored in
  * videoFilePath and coverFilePath, and the share sheet reads them when its buttons are clicked.
- * The share button is made visible when the video download completes.
+ * When the video download completes, the file is finalized first (a missing extension is added
+ * when the rename succeeds, and the optional MD5 byte is appended); only then is its path stored,
+ * the gallery notified and the share button made visible.
  */
 package vip.qnjx.v.module.analysis;
 
@@ -93,7 +95,8 @@
     private BottomSheetBehavior shareSheetBehavior;
     /**
      * Read only at the moment the video download completes, so changing it afterwards does not
-     * touch a file that is already saved.
+     * touch a file that is already saved. When checked, the extra byte is written before the file
+     * is announced to the gallery or offered for sharing.
      */
     private CheckBox modifyMd5CheckBox;
     // 下载时加载对话框
@@ -265,7 +268,8 @@
      */
     private void startVideoDownload(View v) {
         // The filename comes from the URL and its extension, and the extension may be missing;
-        // taskEnd adds one from the content type in that case.
+        // taskEnd then tries to add one from the content type and keeps the original name if the
+        // rename fails.
         DirInfo parentDir = AlbumUtils.getAlbumStoragePath(this);
         String saveFilename = FileUtils.filenameGenerate(analysisResult.getVideo(), FileUtils.getUrlExtension(analysisResult.getVideo()));
         downloadVideoButton.setEnabled(false);
@@ -412,43 +416,30 @@
 
             if (EndCause.COMPLETED.equals(cause)) {
                 if ("video".equals(task.getTag())) {
-                    String filePath = task.getFile().getAbsolutePath();
-                    // If the saved name has no extension, one is chosen from the response content
-                    // type and the file on disk is renamed; for example, "abc" becomes "abc."
-                    // followed by the extension FileUtils picks.
-                    if (FileNameUtils.indexOfExtension(filePath) == -1) {
-                        String contentType = getContentType(task);
-                        filePath = filePath + "." + FileUtils.getVideoExtension(contentType);
-                        task.getFile().renameTo(new File(filePath));
-                    }
-                    // Holds the possibly renamed path, which the gallery notification, the MD5
-                    // step and the share actions all use.
-                    videoFilePath = filePath;
-                    downloadVideoButton.setText("视频已保存到相册");
+                    // The path only switches to the renamed file when the rename really happened,
+                    // so the MD5 step, the gallery notification and sharing all use a file that
+                    // exists.
+                    String filePath = ensureExtension(task, true);
+                    // The dialog closes now, so its cancel button cannot re-enable the download
+                    // while the file is still being finalized.
                     progressDialog.dismissAllowingStateLoss();
-                    shareVideoButton.setVisibility(View.VISIBLE);
-                    ToastUtils.shortBottomToast(VideoDownloadActivity.this, "视频已保存至" + AlbumUtils.getAlbumStoragePath(VideoDownloadActivity.this).getDisplayDirName() + "文件夹");
-                    FileUtils.notifyVideoInsert(VideoDownloadActivity.this, new File(videoFilePath));
 
                     if (modifyMd5CheckBox.isChecked()) {
-                        // 在文件末尾追加一个字节以改变文件的MD5
+                        // 在文件末尾追加一个字节以改变文件的MD5，追加完成后再通知相册并开放分享
                         new Thread(() -> {
                             try {
-                                BufferedWriter bw = new BufferedWriter(new FileWriter(videoFilePath, true));
+                                BufferedWriter bw = new BufferedWriter(new FileWriter(filePath, true));
                                 bw.write("0");
                                 bw.close();
                             } catch (Exception ignore) {
                             }
+                            runOnUiThread(() -> onVideoSaved(filePath));
                         }).start();
+                    } else {
+                        onVideoSaved(filePath);
                     }
                 } else {
-                    String filePath = task.getFile().getAbsolutePath();
-                    if (FileNameUtils.indexOfExtension(filePath) == -1) {
-                        String contentType = getContentType(task);
-                        filePath = filePath + "." + FileUtils.getImageExtension(contentType);
-                        task.getFile().renameTo(new File(filePath));
-                    }
-                    coverFilePath = filePath;
+                    coverFilePath = ensureExtension(task, false);
                     downloadCoverButton.setText("封面已保存");
                     ToastUtils.shortBottomToast(VideoDownloadActivity.this, "图片已保存至" + AlbumUtils.getAlbumStoragePath(VideoDownloadActivity.this).getDisplayDirName() + "文件夹");
                     FileUtils.notifyImageInsert(VideoDownloadActivity.this, new File(coverFilePath));
@@ -478,5 +469,43 @@
                 ToastUtils.shortBottomToast(VideoDownloadActivity.this, errMsg);
             }
         }
+
+        /**
+         * Returns the path of the downloaded file. If the name has no extension, one is chosen
+         * from the response content type and the file is renamed; for example, "abc" becomes
+         * "abc." followed by the extension FileUtils picks. The new path is returned only when the
+         * rename succeeds; otherwise the file keeps its original name and that path is returned.
+         */
+        private String ensureExtension(DownloadTask task, boolean video) {
+            File downloadedFile = task.getFile();
+            String filePath = downloadedFile.getAbsolutePath();
+            if (FileNameUtils.indexOfExtension(filePath) != -1) {
+                return filePath;
+            }
+            String contentType = getContentType(task);
+            String extension = video ? FileUtils.getVideoExtension(contentType) : FileUtils.getImageExtension(contentType);
+            File renamedFile = new File(filePath + "." + extension);
+            if (downloadedFile.renameTo(renamedFile)) {
+                return renamedFile.getAbsolutePath();
+            }
+            Logger.e("文件重命名失败: " + filePath);
+            return filePath;
+        }
+
+        /**
+         * 视频文件已处理完毕：记录路径、通知相册并开放分享
+         */
+        private void onVideoSaved(String filePath) {
+            // The MD5 step may finish after the screen has closed.
+            if (VideoDownloadActivity.this.isDestroyed()) {
+                return;
+            }
+            // Holds the final path, which the gallery notification and the share actions use.
+            videoFilePath = filePath;
+            downloadVideoButton.setText("视频已保存到相册");
+            shareVideoButton.setVisibility(View.VISIBLE);
+            ToastUtils.shortBottomToast(VideoDownloadActivity.this, "视频已保存至" + AlbumUtils.getAlbumStoragePath(VideoDownloadActivity.this).getDisplayDirName() + "文件夹");
+            FileUtils.notifyVideoInsert(VideoDownloadActivity.this, new File(videoFilePath));
+        }
     }
 }
